The display-mode test only checks the second screen itself. It never checks that switching that screen leaves the main screen and the toolkit's screen size alone, or that the restore really brings back the original mode and bounds. A leak in either would go unnoticed.

The second test picks screen 1, switches it to 800x600 and checks that its bounds become (1280, 0, 800, 600). It also checks that a mode the screen does not list, and a null mode, are both refused. In the finally block it puts the original mode back. Nothing looks at screen 0 while the switch is in effect. Nothing checks the state after the finally block either. A bug that resized the main screen, or that left screen 1's bounds at 800x600 after the restore, would pass this test. It would then break whichever later test happens to read the screens, far from where the fault lies.

I want two checks. The first runs while the switch is in effect. Before the try, I capture the main device and its display mode. Inside the try, I assert that this mode is unchanged, that the main screen's bounds are still (0, 0, 1280, 800), and that Toolkit.getDefaultToolkit().getScreenSize().width is still 1280. The other test states that the screen size follows only the main screen, so the second screen shrinking to 800 must not show up there. The second check runs after the finally block. It asserts that getDisplayMode() equals original again, and that the bounds are (1280, 0, original width, original height).

I build the expected bounds from original and do not hardcode 1024x768. The test then stays correct however the screen starts out. The x of 1280 comes from the main screen's width, and the test already relies on that inside the try. I capture the main screen's mode rather than spelling out its bit depth and refresh rate, because only its bounds are known here.

For example, with the default screens, the restore today calls setDisplayMode with 1024x768 and nothing reads the result. With the new checks, bounds of (1280, 0, 800, 600) left behind would fail against (1280, 0, 1024, 768). A main screen that changed during the switch would fail against (0, 0, 1280, 800). No existing assertion is loosened, and Toolkit is already imported.

@@ -88,10 +88,17 @@
         // 800x600 is one of the modes this screen lists, whereas 333x222 below is not listed and
         // is refused.
         assertTrue(Arrays.asList(screen.getDisplayModes()).contains(small));
+        GraphicsDevice main = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()[0];
+        DisplayMode mainMode = main.getDisplayMode();
         try {
             screen.setDisplayMode(small);
             // After the switch the screen keeps its x of 1280 and takes the new size.
             assertEquals(new Rectangle(1280, 0, 800, 600), screen.getDefaultConfiguration().getBounds());
+            // The main screen is untouched by the switch: it keeps its mode and bounds, and the
+            // toolkit's screen size still reports its width of 1280.
+            assertEquals(mainMode, main.getDisplayMode());
+            assertEquals(new Rectangle(0, 0, 1280, 800), main.getDefaultConfiguration().getBounds());
+            assertEquals(1280, Toolkit.getDefaultToolkit().getScreenSize().width);
             assertThrows(IllegalArgumentException.class, () -> screen.setDisplayMode(new DisplayMode(333, 222, 32, 60)));
             assertThrows(IllegalArgumentException.class, () -> screen.setDisplayMode(null));
             // The refused modes and the null mode leave the current mode in place.
@@ -99,5 +106,8 @@
         } finally {
             screen.setDisplayMode(original);
         }
+        // Restoring brings back the original mode and the bounds that go with it.
+        assertEquals(original, screen.getDisplayMode());
+        assertEquals(new Rectangle(1280, 0, original.getWidth(), original.getHeight()), screen.getDefaultConfiguration().getBounds());
     }
 }
